Several memo behaviours that the tests rely on are only checked loosely. Nothing pins down how a day's list orders memos when several have real times. Nothing shows that an edit updates the memo in place rather than adding a row. Nothing shows that copying leaves unticked days and the source day alone. The D-day alert is only checked for today and tomorrow.

Tighten these cases so regressions in ordering, stored times, copy targets and the D-day countdown fail a test. None of the existing checks should be loosened.

The memo tests walk the main flows: the day list, creating a memo over a range, viewing it, marking it done, setting a D-day, editing, copying and deleting. Most of them read one result back and stop there. That leaves several behaviours that the app clearly has but the tests never pin down. I want to close those gaps with extra assertions and two small new cases. Nothing existing gets removed or weakened.

The first gap is ordering in the day list. The opening test has a comment saying the list is ordered by ttime and that "-" (no time) sorts first. It only ever has one timed memo, though, so it cannot tell ordering by ttime apart from ordering by insertion or by _id. I want a case with three timed memos plus one untimed memo, inserted deliberately out of order: 오후 03:00, then 오전 11:00, then 오전 09:30, then "-". As plain strings "-" comes first, because the hyphen sorts below Hangul. 오전 sorts below 오후, because 전 comes before 후 in code point order. Within 오전, "09:30" sorts below "11:00". So the expected titles are 장보기, 면접(오전 09:30), 산책(오전 11:00), 회의(오후 03:00). Under insertion order, 회의 would come first and the test would fail, which is the point. I avoid 12 o'clock times on purpose, because 12 sorting above 01 under string order would make me assert something odd that the app may or may not intend.

For that case I seed rows with the existing memo helper on day(1) and open the list through openDay(start(), 1). I then compare each row's title through the same text(row, R.id.title) helper the first test uses. A count check first gives a clear failure if a row goes missing, instead of an index error.

The second gap is in newMemoSavesOneRowPerDayUpToTheEndDate. It checks ddate and ttime, and it relies on the comment that untouched minutes show as 00. The meeting helper documents that Cal_create stores time0, time1 and time2 alongside ttime, and Cal_edit later reads those pieces back into its pickers. So a create that saves ttime but drops the pieces would pass today and then break editing. I add a check on time0||'|'||time1||'|'||time2 across the 모임약속 rows. I expect 오후|03|00 three times, and because the three values are equal the group_concat order does not matter. I also assert that the table holds exactly 3 rows, so a stray extra row fails. Then, after onResume, I open day 2 and check that its single list row reads 모임약속(오후 03:00) with memo 카페. That shows the middle day of the range carries the full memo, not just a calendar label.

The third gap is in viewMarksDoneSetsDdayAndDeletes. After toggleButton1 the test checks note2 and the struck calendar label, but not the day's own list. The first test proves that a done row with a photo shows photo_image and a struck title. In this test the memo is done, has photo '7' tied to cal_id 1, and has a time. So its row should be struck, show photo_image and read 회의(오후 03:00). Checking the list here ties the view's done toggle to both screens that display done state. I name the new locals rows and row, which this method does not use yet. The later openMemo calls open fresh lists, so the extra list activity does not disturb the D-day and delete steps.

The fourth gap is in the edit test. Its comment says the memo moves rather than being copied, but the only evidence is that today's cell no longer shows 면접. A new row on the other day plus an untouched old row renamed somewhere else would fool that check. Right after the save I assert the count is 1. I also assert that the single row reads day(other)|오전 09:30|면접|본사 through ddate, ttime, title and memo. With today = 15, for example, other is 1, so the expected value starts with day(1), the yyyy.MM. prefix of today followed by 01. The comment about moving stays true and now has direct backing.

The fifth gap is in the copy test. It ticks days a and b and checks that both hold the two memos, with a total count of 6. Six rows would also come out if the copy hit both ticked days and some other wrong day while today lost its two originals. So I want one unticked day c that must stay empty, and I want today to still hold its two originals. I choose c = today == 4 ? 5 : 4. a is 1 or 3 and b is 2 or 3, so c, being 4 or 5, never equals either of them. c equals today only when today is 4, and then it becomes 5. Every month has at least five days, so day(c) is always a real date. I extend the comment that explains a and b to cover c, so the reader sees why it is picked. The queryOne call with a bound argument is already used in the same loop, so I reuse that form.

The sixth gap is the D-day countdown. The tests show D-0일 for today and D-1일 for tomorrow. Both can be satisfied by code that only distinguishes "today" from "not today", or that always prints 1 for any future date. A memo three days ahead should read D-3일. I add a case that inserts a dd memo three days on, starts the main screen twice as pastDdayLosesItsMark does, and then asserts three things. The note is still dd, exactly one alert is shown, and its title reads D-3일. The insert mirrors the pastDday case: a Calendar moved with add, formatted through SimpleDateFormat("yyyy.MM.dd"). The first start() on the empty table raises no alert, so the shown-dialog count of 1 belongs to the second start.

I looked at other ways to harden these flows. One is testing what happens when the delete dialog is cancelled. The present test only shows that BUTTON_NEGATIVE deletes, and I would have to guess what the other button does. Another is toggling done twice, where I cannot tell from the tests whether the toggle undoes the mark. A third is creating a memo without picking an end date, where the default end date is not shown anywhere. Each of these would make me assert behaviour I am inferring rather than reading. The cases I chose rest on things the existing tests or helper comments already state: ttime ordering, stored time pieces, photo and strike rendering, the D-n label format, and copy list row i standing for day i + 1.

Some edge cases around dates remain. The D-3 case crosses into the next month when it runs in the last three days of a month. The tomorrow case already has the same exposure on the last day. If the app's day difference only compares day numbers, both cases would expose that, which is a fair thing for a countdown test to catch. The copy case's c and the edit case's other are always inside the current month. The ordering case uses day(1), which exists in every month.

No helper signatures change, and no new imports are needed. ListView, View, SimpleDateFormat, Calendar and ShadowAlertDialog are all imported already. The picture and struck helpers, and text(View, int), already exist and are used the same way. The two new test methods sit next to the related ones. The ordering case goes after the first list test, and the D-day case goes after the past D-day test, so a reader finds each near its neighbour.

Taken together, each flow now has a second, independent observation. Ordering is checked with several times. Create is checked through stored pieces and a middle-day row. The done state is checked in the list as well as on the calendar. Edit is checked through the single stored row. Copy is checked against both a day that must not change and the source day. The D-day is checked at a distance greater than one.

@@ -87,6 +87,23 @@
 	}
 
 	@Test
+	public void dayListOrdersTimedMemosByTheirTime() {
+		start();
+		// Saved out of order on purpose, so insertion order would not give the expected rows.
+		memo(day(1), "오후 03:00", "회의", "", null);
+		memo(day(1), "오전 11:00", "산책", "", null);
+		memo(day(1), "오전 09:30", "면접", "", null);
+		memo(day(1), "-", "장보기", "", null);
+		ListView rows = (ListView) openDay(start(), 1).findViewById(R.id.listView);
+		// "-" still leads, then 오전 before 오후, and within 오전 09:30 before 11:00.
+		String[] expected = { "장보기", "면접(오전 09:30)", "산책(오전 11:00)", "회의(오후 03:00)" };
+		assertEquals(expected.length, rows.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], text(rows.getAdapter().getView(i, null, rows), R.id.title));
+		}
+	}
+
+	@Test
 	public void newMemoSavesOneRowPerDayUpToTheEndDate() {
 		Cal_main main = start();
 		Cal_create create = (Cal_create) open(openDay(main, 1), R.id.btnCreate);
@@ -106,6 +123,10 @@
 		// There is one row per day from the start date to the end date, each with the same title,
 		// memo and time.
 		assertEquals(day(1) + "," + day(2) + "," + day(3), queryOne("select group_concat(ddate) from memo_info where title='모임약속' and memo='카페' and ttime='오후 03:00'"));
+		// Each row also keeps the picked pieces of the time, with the untouched minutes as 00, and
+		// nothing else is saved.
+		assertEquals("오후|03|00,오후|03|00,오후|03|00", queryOne("select group_concat(time0||'|'||time1||'|'||time2) from memo_info where title='모임약속'"));
+		assertEquals("3", queryOne("select count(*) from memo_info"));
 		// The cells are checked after onResume, and by then each of days 1 to 3 ends with the
 		// title.
 		main.onResume();
@@ -113,6 +134,12 @@
 			assertTrue(cell(main, d).endsWith(" / 모임약속"));
 		}
 		assertFalse(cell(main, 4).contains("모임약속"));
+		// The middle day of the range carries the whole memo, not just a calendar label.
+		ListView rows = (ListView) openDay(main, 2).findViewById(R.id.listView);
+		assertEquals(1, rows.getAdapter().getCount());
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("모임약속(오후 03:00)", text(row, R.id.title));
+		assertEquals("카페", text(row, R.id.memo));
 	}
 
 	@Test
@@ -135,6 +162,12 @@
 		main.onResume();
 		// The label is a star plus the title, struck because the memo is done.
 		assertTrue(struck(label(cellView(main, today), "*회의")));
+		// The day's list agrees: the done row keeps its time, is struck and shows the photo picture.
+		ListView rows = (ListView) openDay(main, today).findViewById(R.id.listView);
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("회의(오후 03:00)", text(row, R.id.title));
+		assertTrue(struck(row, R.id.title));
+		assertEquals(R.drawable.photo_image, picture(row));
 
 		click(openMemo(main, today), R.id.toggleButton2);
 		assertEquals("dd", queryOne("select note from memo_info where _id=1"));
@@ -172,6 +205,9 @@
 		type(edit, R.id.editMemo, "본사");
 		click(edit, R.id.btnSave);
 		assertTrue(edit.isFinishing());
+		// The memo is updated in place: still one row, now on the other day with the new time.
+		assertEquals("1", queryOne("select count(*) from memo_info"));
+		assertEquals(day(other) + "|오전 09:30|면접|본사", queryOne("select ddate||'|'||ttime||'|'||title||'|'||memo from memo_info"));
 
 		main.onResume();
 		// The memo moves rather than being copied, since today's cell no longer shows it.
@@ -190,8 +226,9 @@
 		memo(today(), "-", "장보기", "우유", null);
 		Cal_main main = start();
 		// a and b are two distinct days other than today: today 1 gives 3 and 2, today 2 gives 1
-		// and 3, and any other day gives 1 and 2.
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH), a = today == 1 ? 3 : 1, b = today == 2 ? 3 : 2;
+		// and 3, and any other day gives 1 and 2. c is a day left unticked, 4 unless today is 4.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH), a = today == 1 ? 3 : 1, b = today == 2 ? 3 : 2,
+				c = today == 4 ? 5 : 4;
 		Activity list = openDay(main, today);
 		Cal_copy copy = (Cal_copy) open(list, R.id.btnCopy);
 		assertTrue(list.isFinishing());
@@ -206,6 +243,9 @@
 			assertEquals("회의|오후 03:00|3층,장보기|-|우유", queryOne(
 					"select group_concat(title||'|'||ttime||'|'||memo) from (select * from memo_info where ddate=? order by title desc)", day(d)));
 		}
+		// An unticked day gets nothing, and today keeps its two originals.
+		assertEquals("0", queryOne("select count(*) from memo_info where ddate=?", day(c)));
+		assertEquals("2", queryOne("select count(*) from memo_info where ddate=?", today()));
 		// Two originals plus two copies on each of the two days make 6.
 		assertEquals("6", queryOne("select count(*) from memo_info"));
 	}
@@ -285,6 +325,19 @@
 		assertEquals("D-1일", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.title)).getText().toString());
 	}
 
+	@Test
+	public void futureDdayCountsTheDaysLeft() {
+		start();
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 3);
+		db().execSQL("insert into memo_info(ddate,ttime,title,note) values(?,'-','발표','dd')", new Object[] { new SimpleDateFormat("yyyy.MM.dd").format(day.getTime()) });
+		start();
+		// A D-day three days ahead keeps its mark and counts down to it, reading D-3.
+		assertEquals("dd", queryOne("select note from memo_info where title='발표'"));
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+		assertEquals("D-3일", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.title)).getText().toString());
+	}
+
 	private static void memo(String ddate, String ttime, String title, String memo, String done) {
 		// A null done stores no 완료 in note2, so the memo counts as not done.
 		db().execSQL("insert into memo_info(ddate,ttime,title,memo,note2) values(?,?,?,?,?)", new Object[] { ddate, ttime, title, memo, done });
